The compose gauge's fill jumps straight to its new width whenever the progress changes, and at 0 it vanishes in one step. On a screen where the player adds and removes items, that makes it hard to see how much a single choice moved the gauge. Let a screen choose how long the fill takes to glide to a new value, growing or shrinking. Going down to 0 should shrink the fill first and hide it only at the end. The reported progress should be the new value immediately. Screens that ask for nothing must keep today's instant behaviour.

The need comes from how setProgress finishes its work. It takes the clamped value, multiplies progress/max by barWidth minus extraWidth, writes the result into center's layout params and is done. The next layout draws the fill at its final width, so the eye gets no hint of where it was before. At 0 it is more abrupt still, because the three children of progressbar become GONE before any width is worked out.

The comment beside the calculation gives handy numbers: padding 4 on a 720 px screen means an extraWidth of 52, so a 500 px bar leaves 448. With max 4 and progress 1 the middle is 112 wide. Moving to progress 3 today writes 336 at once. With a duration set, the same call starts from 112, passes 224 when the interpolated time is 0.5, and ends on 336. Going from 3 to 0 today hides all three pieces immediately; with a duration the middle passes 168 at the halfway value, reaches 0, and only then do the pieces go.

I want this as a setting on the bar instead of a second way of setting progress. The compose screens already call setMax(100), setProgress(0) and then setProgress with a computed percentage, and they pass a width through setBarWidth. With a setting, such a screen switches the movement on once and its existing calls stay as they are. The field starts at 0, which means off, so those callers keep the immediate jump. Testing for a value above 0 also makes a negative duration mean off, so it never reaches setDuration, which rejects negatives.

For the movement itself I use the platform's Animation class with its applyTransformation hook, and compute a width for each frame. A ScaleAnimation on the fill would be shorter, but it would stretch the caps along with the middle, and the bar is built from separate pieces precisely so that only the middle changes. ValueAnimator would also work, but it needs a later platform level, and the project's minimum would have to be checked first. Animation avoids that question.

I run the animation on progressbar and not on center. When the fill grows from nothing, center is 0 wide, and some platform versions probably do not keep an animation going on a view with no area. The surrounding layout has a real size once it is laid out, so it is the safer host. The transformation is left untouched, so the layout itself neither moves nor fades; only center's width changes from frame to frame.

The starting point is the width currently in center's layout params, not the width for the previous progress. If a player taps again halfway through, the fill carries on from where it stands instead of snapping first. startAnimation replaces whatever is running on that view, so two movements never compete. Repeating the same value midway simply starts a fresh movement over the remaining distance. The start is clamped to 0 because a call made while barWidth is 0 leaves a negative number there: with extraWidth 52, progress 1 of 4 gives -13.

A bar whose width is still unknown should not animate at all, since the target would be computed from that negative remainder. So I require barWidth above 0 and otherwise take the direct path, which writes the same width as now. The value captured for the listener is still what sizes the fill later. The direct path also clears any running animation; without that, switching the duration back to 0 midway would let an old movement overwrite the new width.

Visibility needs the most care. Any positive progress still shows the pieces straight away, which growing requires. Hiding moves to the moment the final width is written, and only when the progress field is 0. When start and target are equal I skip the animation, so setting 0 on a fill that is already 0 wide hides its caps immediately instead of leaving them for the whole duration. The field is assigned before any of this, so getProgress reports the new value while the fill is still travelling.

One limit I accept: if the bar leaves its window midway, the platform probably drops the animation, and the fill stays partway until the next setProgress. That call starts from the actual width, so it corrects itself. Handling detachment would need more stored state than this seems to deserve.

A test should first pin the default: with no duration, progress 1 of 4 in the example gives 112 right after the call, and 0 gives GONE pieces right after the call. With a duration, it should check that getProgress changes at once, that the last frame lands exactly on 336, that the pieces stay visible until a shrink to 0 completes, and that a second call midway begins at the current width.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	private int progress;
 	private int extraWidth;
 	private int barWidth;
+	// Milliseconds the fill takes to reach a new width; 0 moves it at once.
+	private int animationDuration;
 	private LinearLayout bgbar;
 	private LinearLayout progressbar;
 	/**
@@ -151,6 +155,15 @@
 		barWidth = getMeasuredWidth();
 	}
 
+	/**
+	 * set how long the fill takes to reach a new progress
+	 * 
+	 * @param ms duration in milliseconds; 0, the default, moves the fill at once
+	 */
+	public void setAnimationDuration(int ms){
+		animationDuration = ms;
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 	}
@@ -161,16 +174,8 @@
 		// to 0.
 		if (progress < 0) progress = 0;
 		
-		// At 0 all three fill pieces are GONE, leaving only the track visible.
-		if (progress == 0) {
-			progressbar.getChildAt(0).setVisibility(View.GONE);
-			progressbar.getChildAt(1).setVisibility(View.GONE);
-			progressbar.getChildAt(2).setVisibility(View.GONE);
-		} else {
-			progressbar.getChildAt(0).setVisibility(View.VISIBLE);
-			progressbar.getChildAt(1).setVisibility(View.VISIBLE);
-			progressbar.getChildAt(2).setVisibility(View.VISIBLE);
-		}
+		// Hiding at 0 is left to setFillWidth, so that an animated fill can shrink first.
+		if (progress > 0) setFillVisibility(View.VISIBLE);
 		this.progress = progress;
 		
 		if (barWidth == 0) {
@@ -197,8 +202,41 @@
 		// and progress 1 of 4 sets the middle to (int)(0.25 * 448) = 112.
 		int width = barWidth - extraWidth;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)center.getLayoutParams();
-		lp.width = (int)((float)progress/max*width);
+		int target = (int)((float)progress/max*width);
+		// A call made before the bar had a width can leave a negative value here.
+		int from = Math.max(lp.width, 0);
+		if (animationDuration > 0 && barWidth > 0 && from != target) {
+			animateFill(from, target);
+		} else {
+			progressbar.clearAnimation();
+			setFillWidth(target, true);
+		}
+	}
+
+	private void animateFill(final int from, final int target) {
+		Animation anim = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				setFillWidth(from + (int)((target - from)*interpolatedTime), interpolatedTime >= 1f);
+			}
+		};
+		anim.setDuration(animationDuration);
+		// Runs on the whole fill, because its middle may be 0 wide at the start.
+		progressbar.startAnimation(anim);
+	}
+
+	private void setFillWidth(int w, boolean last) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)center.getLayoutParams();
+		lp.width = w;
 		center.setLayoutParams(lp);
+		// At 0 all three fill pieces end up GONE, leaving only the track visible.
+		if (last && progress == 0) setFillVisibility(View.GONE);
+	}
+
+	private void setFillVisibility(int visibility) {
+		for (int i = 0; i < progressbar.getChildCount(); i++) {
+			progressbar.getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 	public int getMax() {
